The output peripheral accepts any construction parameters and any new output count or data width without checking them. An address width outside 0 to 6 bits, or a negative one, silently yields a wrong or negative port count, because it is used as a shift amount. A data width of zero, a part count that is not 1, 2, 4, 8 or 16, or a part count that does not divide the data width are also accepted. Resizing to zero outputs or to more than 64 goes through as well. Such values should be refused up front with a clear message, before any part of the module is built or changed.

The main constructor passes `1 << addrNBits` straight to the superclass as the number of output pins. Nothing checks `addrNBits` first. Java masks shift distances to five bits, so the result is not merely large for bad values. It can be nonsensical. `addrNBits` of 31 gives `Integer.MIN_VALUE`, -1 also gives `Integer.MIN_VALUE`, and 32 gives 1. The last case is the nastiest: it quietly builds a one-port peripheral while the extension objects are told there are 32 address bits.

There is also an internal mismatch. The same constructor hands `MAX_ADDRESS_N_BITS` (6) to `ModuleExtensionOutputPorts` as the upper bound for address bits. Even so, the superclass has already been asked for `1 << addrNBits` output pins by then. With `addrNBits` of 7, the superclass builds 128 output arrays, and only afterwards does the ports extension probably discover that 7 exceeds its maximum. The file declares the limit but does not enforce it at the point where it matters.

The other parameters have the same gap. The javadoc says that with single word access a register cell is split into 1, 2, 4, 8 or 16 elements, yet `nParts` is forwarded as is. `MIN_PORT_WORD_PART_WIDTH` is declared as the minimum width of a part, one bit, but nothing uses it. Splitting an 8-bit cell into 16 parts, or a 12-bit cell into 8, is accepted and handed to both the ports and the bus. `dataNBits` of 0 or below is also accepted.

The difficulty in the constructor is that the superclass call has to come first, and the bad value is computed inside its argument list. I cannot put an `if` before `super(...)`. The clean way is a private static helper evaluated as that argument. It checks all the construction parameters and returns the port count, and I will call it `checkedNPorts`. Its exception is thrown before `ModuleNOutputs` allocates anything. A check after `super(...)` would come too late to stop the 128-array allocation. Moving the checks into the ports extension would leave the superclass call unprotected.

The helper checks these rules. `dataNBits` must be at least `MIN_PORT_WORD_PART_WIDTH`. `addrNBits` must lie in 0..`MAX_ADDRESS_N_BITS`. When `swaSupport` is true, `nParts` must be a power of two between 1 and a new constant `MAX_PORT_WORD_N_PARTS` of 16, matching the documented set. `dataNBits` must also divide evenly into `nParts` parts of at least the minimum width.

The part count only matters with single word access. The constructor already reflects this by passing `swaSupport ? nParts : 1` to the bus. So when `swaSupport` is false I do not reject an unusual `nParts`, and callers that leave it at some placeholder keep working. The ports extension still receives the raw `nParts` in that case, as it does today. I leave that untouched rather than guess how the extension interprets it.

The default constructor delegates with 8 data bits, 0 address bits, single word access and 1 part. That passes every check and still gives one port, so nothing changes for it. I use `IllegalArgumentException`, which needs no import and fits a programming or configuration error. The project's `SException` family is probably meant for simulation-time signal problems, not bad arguments. The javadoc gets a `@throws` line. The comment above the superclass call now says that the parameters are checked first.

`changeNOutputs` has the same hole at runtime. It takes `Globals.log2floor(newNOutputs)` as the new address width and resizes the word container. With 128 outputs that becomes 7 address bits, beyond the limit. With 0 or a negative count, `log2floor` is probably undefined or throws from somewhere deep inside. More importantly, `super.changeNOutputs` has already run by then, so the module would be left half resized. I put the range check, 1 to `1 << MAX_ADDRESS_N_BITS` (64), before the existing `newNOutputs != nOutputs` test. That way nothing is mutated on failure. A same-count call with a valid value is still a no-op.

I deliberately do not reject non-power-of-two counts there. The existing comment explicitly documents that 5 outputs give 2 address bits, and the configuration GUI probably depends on that. Changing that policy is a separate decision from refusing values that cannot work at all.

`changeElementNBits` forwards the width to the superclass and then to each of the `nOutputPinsArray` entries. A width below one bit is meaningless for every one of them, so I reject it up front with the same message style as the constructor. I cannot recheck divisibility by the part count here, because the module does not keep `nParts` itself. That stays with whatever already handles it.

The loading constructor stays as it is. Saved data was produced by modules that went through the normal constructor, and adding rejection there could make existing files unloadable. It is not what the task asks for.

Tests should pin down the following. Constructing with `addrNBits` of -1, 7, 31 and 32 throws `IllegalArgumentException`, while 0 and 6 succeed with 1 and 64 ports. `dataNBits` of 0 throws. With single word access, `nParts` of 3, 0 and 32 throw, (8, 16) and (12, 8) throw, and (16, 4) succeeds. `swaSupport` false with `nParts` 3 still succeeds. `changeNOutputs(0)` and `changeNOutputs(65)` throw and leave `getNOutputs()` unchanged, while `changeNOutputs(64)` works. `changeElementNBits(0)` throws. The default constructor still yields one 8-bit port.

@@ -46,6 +46,12 @@
 	 * Minimum width of a OutputPeripheral port. It indicates a bit per port.
 	 */
 	private static final int MIN_PORT_WORD_PART_WIDTH = 1;
+
+	/**
+	 * Maximum number of parts a register cell can be split into when single
+	 * word access is supported.
+	 */
+	private static final int MAX_PORT_WORD_N_PARTS = 16;
 
 	// Fields
 
@@ -69,12 +75,16 @@
 	 * @param nParts If single word access is allowed, a register cell consists in
 	 *        how many elements (1, 2, 4, 8, 16)?
 	 * @param endian Big or Little endian
+	 * @throws IllegalArgumentException If the data width, address width or number
+	 *         of parts is out of range.
 	 */
 	public ModuleOutputPeripheral(String name, int dataNBits, int addrNBits,
 			boolean swaSupport, int nParts, String endian) {
 		// There is one output port per address, 1 << addrNBits in all: 0 address bits give 1 port,
-		// 3 give 8.
-		super(name, dataNBits, Pin.Side.RIGHT, 1 << addrNBits, dataNBits);
+		// 3 give 8. The parameters are checked first, so an out-of-range address width is rejected
+		// instead of shifting into a wrong or negative port count.
+		super(name, dataNBits, Pin.Side.RIGHT,
+				checkedNPorts(dataNBits, addrNBits, swaSupport, nParts), dataNBits);
 
 		// Next we build the pin groups
 		addressablePorts = new ModuleExtensionOutputPorts(this, null,
@@ -98,6 +108,42 @@
 	}
 
 	/**
+	 * Checks the construction parameters and computes the number of output ports.
+	 * It is evaluated before the superclass constructor runs, so that an invalid
+	 * configuration never reaches the pin arrays.
+	 *
+	 * @param dataNBits Max number of bits to write one peripheral register cell.
+	 * @param addrNBits Max number of bits to address a peripheral register cell.
+	 * @param swaSupport Support for single word access ?
+	 * @param nParts Number of parts of a register cell when single word access is allowed.
+	 * @return Number of output ports, one per address.
+	 * @throws IllegalArgumentException If any parameter is out of range.
+	 */
+	private static int checkedNPorts(int dataNBits, int addrNBits, boolean swaSupport, int nParts) {
+		if (dataNBits < MIN_PORT_WORD_PART_WIDTH) {
+			throw new IllegalArgumentException("Data width must be at least "
+					+ MIN_PORT_WORD_PART_WIDTH + " bit(s), got " + dataNBits);
+		}
+		if (addrNBits < 0 || addrNBits > MAX_ADDRESS_N_BITS) {
+			throw new IllegalArgumentException("Address width must be between 0 and "
+					+ MAX_ADDRESS_N_BITS + " bits, got " + addrNBits);
+		}
+		if (swaSupport) {
+			// Only 1, 2, 4, 8 or 16 parts are allowed, and each part needs at least
+			// MIN_PORT_WORD_PART_WIDTH bits.
+			if (nParts < 1 || nParts > MAX_PORT_WORD_N_PARTS || (nParts & (nParts - 1)) != 0) {
+				throw new IllegalArgumentException("Number of parts per register cell must be a power of two between 1 and "
+						+ MAX_PORT_WORD_N_PARTS + ", got " + nParts);
+			}
+			if (dataNBits % nParts != 0 || dataNBits / nParts < MIN_PORT_WORD_PART_WIDTH) {
+				throw new IllegalArgumentException("A register cell of " + dataNBits
+						+ " bits cannot be split into " + nParts + " parts");
+			}
+		}
+		return 1 << addrNBits;
+	}
+
+	/**
 	 * Constructor used when loading existing data.
 	 *
 	 * @param jParser JsonParser from where data is loaded.
@@ -147,6 +193,10 @@
 
 	@Override
 	public void changeElementNBits(int nBits) {
+		if (nBits < MIN_PORT_WORD_PART_WIDTH) {
+			throw new IllegalArgumentException("Data width must be at least "
+					+ MIN_PORT_WORD_PART_WIDTH + " bit(s), got " + nBits);
+		}
 		super.changeElementNBits(nBits);
 		for (int i = 0; i < getNOutputs(); i++) {
 			nOutputPinsArray[i].changeElementNBits(nBits);
@@ -155,6 +205,12 @@
 
 	@Override
 	public void changeNOutputs(int newNOutputs) {
+		// There must be at least one output, and every output needs an address that fits in
+		// MAX_ADDRESS_N_BITS bits. The check comes first so nothing is resized on failure.
+		if (newNOutputs < 1 || newNOutputs > (1 << MAX_ADDRESS_N_BITS)) {
+			throw new IllegalArgumentException("Number of outputs must be between 1 and "
+					+ (1 << MAX_ADDRESS_N_BITS) + ", got " + newNOutputs);
+		}
 		if (newNOutputs != nOutputs) {
 			super.changeNOutputs(newNOutputs);
 			// Address bits are floor(log2) of the new output count, e.g. 8 outputs give 3 bits and
